The engine tests repeat the same plumbing in several places. The reflective lookup of the engine's renderer is spelled out separately in the scene lookup, the camera read, the button read and the surface-destruction test. Showing a portrait engine and letting it settle for some frames is written out three times in the settings-button test and once in the butterfly test. The button's position and its hidden state are checked by indexing the model matrix by hand each time. I want these repeated steps in one place each, so the tests read as what they check. Every check must stay as strict as it is now.

The test drives an Engine through StartApp's show, runFrames and tap, then reads private state by reflection. The field name "renderer" is passed to getField in six spots. The scene helper wraps it in a second getField for "scene". cameraX wraps it for "cameraX". button wraps it for "directButton". The surface-destruction test calls getField(engine, "renderer") three times itself: to keep the first renderer, to check it is null after onSurfaceDestroyed, and to check that the new one is not the same object. If that field name changes, or the lookup needs a comment, there are six copies to keep in step. The copies also hide what each line is asking for.

I want one small helper that returns the engine's renderer as an Object. Object is all the callers need. The scene, cameraX and button lookups pass it straight to getField again. The destruction test only stores it, compares it with assertNotSame, or checks it with assertNull. getField is generic in its return type, so returning Object from the helper is fine. cameraX's read stays a generic getField on that Object and still unboxes into the float return as it does now. I keep the helper private. scene, part and textures are package-private and may be used by sibling tests, so I leave their signatures alone. scene just calls the new helper inside.

The second repetition is the startup pattern. settingsButtonIsDrawnInItsCornerAndOpensTheSettings makes three engines: the main one, the preview one and the hidden one. Each is made by show(1080, 1920, ...) followed at once by runFrames(..., 50). settingsChangesReachTheRunningScene does the same with 100 frames. A helper that takes the preview flag and a frame count, shows a 1080 by 1920 engine, runs the frames and returns the engine covers all four. The frame count has to be a parameter. Baking in 50 would force the butterfly test back to the long form, and changing that test's 100 would alter what it measures.

I keep the other show calls as they are. framesDrawEveryLayerWithItsTextures and limitedFrameRateHoldsFramesToFps need the frame count that runFrames returns, so the helper's engine-only result does not fit them. The scrolling tests and the landscape test do not run frames before their first action, so the helper would not save anything there. Forcing it into those tests would mean either a frame count of 0 or changing when frames run. Either one risks changing what the camera or the landscape assertions observe.

One detail matters for the butterfly test. Its comment says no frame runs before the count, and that stays true. The helper runs its 100 frames before the first count of 5. Nothing runs between the commit of butterflies_amount 7 and the second count. The order is the same as before: show, run 100 frames, count, commit, count.

The third repetition is the button matrix checks. In the bottom-left case the test reads button(engine) three times and compares entries 12, 13 and 14 with -1.29, -1.9 and -4.9, each with a delta of 1e-4. No frame runs between those three reads, so one read of the matrix gives the same values. A helper that takes the engine and the expected x, y and z reads the matrix once and makes the same three comparisons with the same delta.

The preview and hidden engines are each checked with assertEquals(0f, button(...)[14], 0), an exact z of zero. A second helper makes that exact check. The comment that z stays 0 when the button is not drawn moves onto that helper, since it explains what every call is testing.

I do not merge the two button helpers into one with a flag or a nullable position. The visible check uses a tolerance of 1e-4 on three entries. The hidden check uses a tolerance of 0 on one entry. A shared helper would have to pick one tolerance or carry both, and the first option quietly loosens or tightens a check. Two named helpers keep each check exactly as strict as today.

Here are two concrete cases. Under the present lines, after the bottomleft and h_adjustment 2 commit and 50 frames, the test asserts button(engine)[12] is -1.29f within 1e-4, then [13] is -1.9f, then [14] is -4.9f. Under the new lines, assertButtonAt(engine, -1.29f, -1.9f, -4.9f) fetches the float array once and asserts index 12 against -1.29f, 13 against -1.9f and 14 against -4.9f, all within 1e-4. That is the same three assertions in the same order.

For the hidden engine, the present lines call show(1080, 1920, false), runFrames(hidden, 50), then assertEquals(0f, button(hidden)[14], 0). The new line is assertButtonHidden(running(false, 50)). It shows the same 1080 by 1920 non-preview engine, runs 50 frames and asserts entry 14 equals 0f with a delta of 0. The local variable hidden goes away because nothing else uses it.

In the settings-button test, the order of taps and started() calls matters. getNextStartedActivity removes what it returns, so each assertNull or assertNotNull depends on exactly which taps came before it. I keep every tap and every started() call in its place. Only the engine construction and the matrix checks are folded into helpers. The preview engine is still created after the bottom-left tap's activity has been consumed. The show_direct_button commit still comes after the preview checks, and the hidden engine is still made after that commit. That ordering is what makes hidden an engine that starts with the button off.

In the destruction test, first still holds the original renderer object. assertNull still checks that the engine's field is cleared after onSurfaceDestroyed. assertNotSame still compares first with whatever renderer exists after onSurfaceCreated and onSurfaceChanged. The program collection, the glDeleteProgram check against ShadowDeletingGLES20.deleted, the texture count of 2 and the final frame check keep their existing statements. I include them in the rewritten block only because they sit between the renderer reads.

No check is dropped or loosened. Every assertion in the three touched tests either stays as written or moves into a helper with the same expected value and delta. The test methods keep their names and their throws Exception clauses. The new running helper also declares throws Exception, because it calls show, and the tests already allow that. The helpers use only getField, show, runFrames, button and the JUnit asserts that the file already imports statically, so no new imports are needed. After this, the renderer field name appears once, the 1080 by 1920 settled-engine setup used by those two tests appears once, and each button check says what it means.

@@ -59,8 +59,20 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Shows an engine on a 1080 by 1920 surface and runs the given number of frames on it. */
+    private static Engine running(boolean preview, int frames) throws Exception {
+        Engine engine = show(1080, 1920, preview);
+        runFrames(engine, frames);
+        return engine;
+    }
+
+    /** The engine's renderer, or null once its surface has been destroyed. */
+    private static Object renderer(Engine engine) {
+        return getField(engine, "renderer");
+    }
+
     static SpringScene scene(Engine engine) {
-        return getField(getField(engine, "renderer"), "scene");
+        return getField(renderer(engine), "scene");
     }
 
     static BaseSprite part(Engine engine, String layer, String part) {
@@ -82,7 +94,7 @@
 
     private static float cameraX(Engine engine) {
         runFrames(engine, 20);
-        return getField(getField(engine, "renderer"), "cameraX");
+        return getField(renderer(engine), "cameraX");
     }
 
     private static void swipe(Engine engine, float from, float to) {
@@ -94,7 +106,20 @@
     }
 
     private static float[] button(Engine engine) {
-        return ((BaseSprite) getField(getField(engine, "renderer"), "directButton")).getModelMatrix();
+        return ((BaseSprite) getField(renderer(engine), "directButton")).getModelMatrix();
+    }
+
+    /** Checks the button's x, y and z translation, entries 12, 13 and 14, to within 1e-4. */
+    private static void assertButtonAt(Engine engine, float x, float y, float z) {
+        float[] matrix = button(engine);
+        assertEquals(x, matrix[12], 1e-4);
+        assertEquals(y, matrix[13], 1e-4);
+        assertEquals(z, matrix[14], 1e-4);
+    }
+
+    /** z stays exactly 0 when the button is not drawn, as in the preview engine. */
+    private static void assertButtonHidden(Engine engine) {
+        assertEquals(0f, button(engine)[14], 0);
     }
 
     private static Intent started() {
@@ -163,8 +188,7 @@
 
     @Test
     public void settingsChangesReachTheRunningScene() throws Exception {
-        Engine engine = show(1080, 1920, false);
-        runFrames(engine, 100);
+        Engine engine = running(false, 100);
         assertEquals(5, butterflies(engine));
         // No frame runs before the count, so the scene follows the preference without one.
         prefs.edit().putInt("butterflies_amount", 7).commit();
@@ -173,8 +197,7 @@
 
     @Test
     public void settingsButtonIsDrawnInItsCornerAndOpensTheSettings() throws Exception {
-        Engine engine = show(1080, 1920, false);
-        runFrames(engine, 50);
+        Engine engine = running(false, 50);
         tap(engine, 540, 960);
         assertNull(started());
         tap(engine, 986, 331);
@@ -184,26 +207,20 @@
         // tap at 106, 1598 reaches it.
         prefs.edit().putString("button_position", "bottomleft").putInt("h_adjustment", 2).commit();
         runFrames(engine, 50);
-        assertEquals(-1.29f, button(engine)[12], 1e-4);
-        assertEquals(-1.9f, button(engine)[13], 1e-4);
-        assertEquals(-4.9f, button(engine)[14], 1e-4);
+        assertButtonAt(engine, -1.29f, -1.9f, -4.9f);
         tap(engine, 106, 1598);
         assertNotNull(started());
 
         // a button that is not drawn is not tapped either
-        Engine preview = show(1080, 1920, true);
-        runFrames(preview, 50);
-        // z stays 0 when the button is not drawn, as in the preview engine.
-        assertEquals(0f, button(preview)[14], 0);
+        Engine preview = running(true, 50);
+        assertButtonHidden(preview);
         tap(preview, 106, 1598);
         assertNull(started());
         // Turning the button off also stops the running engine from answering the same tap.
         prefs.edit().putBoolean("show_direct_button", false).commit();
         tap(engine, 106, 1598);
         assertNull(started());
-        Engine hidden = show(1080, 1920, false);
-        runFrames(hidden, 50);
-        assertEquals(0f, button(hidden)[14], 0);
+        assertButtonHidden(running(false, 50));
     }
 
     @Test
@@ -237,7 +254,7 @@
     @Config(shadows = ShadowDeletingGLES20.class)
     public void destroyedSurfaceReleasesTheRendererAndANewOneWorks() throws Exception {
         Engine engine = show(1080, 1920, false);
-        Object first = getField(engine, "renderer");
+        Object first = renderer(engine);
         ArrayList<Integer> programs = new ArrayList<>();
         for (String name : new String[] {"planeShader", "multitexPlaneShader", "nearBackgroundShader", "mainElementsShader"}) {
             programs.add(getField(scene(engine), name));
@@ -245,14 +262,14 @@
         // Destroying the surface clears the engine's renderer and the old renderer's scene, and
         // all four programs read above reach glDeleteProgram.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        assertNull(getField(engine, "renderer"));
+        assertNull(renderer(engine));
         assertNull(getField(first, "scene"));
         assertTrue(ShadowDeletingGLES20.deleted.containsAll(programs));
 
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 1080, 1920);
         // A new renderer is made for the new surface, not the old one reused.
-        assertNotSame(first, getField(engine, "renderer"));
+        assertNotSame(first, renderer(engine));
         // the new surface's layers have their textures before the first frame
         assertEquals(2, textures(part(engine, "Bear", "torso")).length);
         assertTrue(runFrames(engine, 100) > 0);
